If the bundled kaomoji database cannot be created, opened or queried, this screen takes the whole app down. The background load throws out of its worker thread, so the user never gets a chance to try again.

A failed load should leave the screen without tabs, tell the user that the kaomoji could not be loaded, and let them run the load again from the same screen. It should also never leave a half-read list behind.

A successful load must behave exactly as it does today. Leaving the screen must still stop a pending load from building anything.

Today the fragment starts a GetMojiAsync in onCreateView. Its doInBackground builds a DBHelper_dbfile, calls createDatabase and openDatabase, runs getInfo, and copies every row into a new mojiArrayList. Only then does onPostExecute call setDynamicFragmentToTabLayout, which adds the tabs and sets the adapter. The failure paths are the weak spot. An IOException from createDatabase is turned into a thrown Error, and an SQLException from openDatabase is caught only to be rethrown.

The comments beside those catches say the load "stops" and "no tabs are built". That undersells what happens. Anything thrown out of doInBackground escapes the AsyncTask worker thread, and on Android an uncaught throwable there ends the process. So a damaged or uncopyable database file does not just leave an empty screen. It crashes the app every time this screen opens, and the user has no way out.

There is a second, quieter problem. doInBackground assigns mojiArrayList to a fresh list before it reads any rows. If reading ever failed midway and execution carried on, the field would hold a partial list. With the current code that cannot matter, since the process dies first. It does matter once failures are survived, because a later successful run must be the only thing that ever publishes a list.

The cursor and helper are also closed only on the success path, after the loop. Once exceptions stop being fatal, those close calls have to run on every path. Otherwise a failed run could leak an open cursor or database handle into the next attempt.

My plan is to make the task report its outcome instead of throwing. GetMojiAsync becomes an AsyncTask<Void, Void, Boolean>. The database work sits in one try block that catches IOException and SQLException, logs each with TAG, and returns false. A finally block closes the cursor if one was obtained, clears the field, and closes the helper only when openDatabase succeeded. I track that with a local opened flag, because closeDataBase is probably written for an open database, and I would rather not rely on it tolerating a helper that never opened.

Rows go into a local list. That list is assigned to mojiArrayList only after the loop completes, and then the task returns true. Returning false from inside a catch still passes through the finally, so the closing happens either way.

onPostExecute then branches on that result. On true it calls setDynamicFragmentToTabLayout exactly as now. On false it shows an indefinite Snackbar from rootView saying the kaomoji could not be loaded, with a Retry action that starts a new load. The Material library is already a dependency through TabLayout, so Snackbar needs only one new import. The action listener is an anonymous View.OnClickListener, matching the anonymous OnTabSelectedListener in initViews rather than introducing lambdas.

I considered a dedicated error view in the layout. That would mean new resources and a new layout shape for a screen whose only content is tabs and a pager, so the snackbar is the lighter fit. I also considered retrying automatically. But if the database file is truly broken, an automatic loop would just spin, so the user decides when to try again.

Retrying needs a fresh task, because an AsyncTask instance can be executed only once. I pull the "create and execute" step out of onCreateView into a small private method. onCreateView and the Retry action both call it. It cancels any previous task before replacing getMojiAsync, so onDestroyView always cancels the one that is actually current.

Because execute() runs tasks one after another, a retry never touches the database while an earlier run still holds the cursor field. That matters, since cursor and dbHelper are shared fragment fields. The comment in onCreateView about onPostExecute being queued behind menuSelectorList and initViews still holds: the first call still happens before those two methods run.

onDestroyView keeps cancel(false), so a running doInBackground still finishes and, through the finally, still closes the cursor and helper. I also dismiss and forget the snackbar there. That way an indefinite error message does not linger over whatever screen replaces this one, and its Retry cannot start a load for a view that no longer exists.

Tabs are only ever added on success, and the error path offers Retry only after a failure. So a retry never reaches setDynamicFragmentToTabLayout a second time on top of existing tabs. The tab count the adapter receives still equals the menu size.

Two examples make the difference concrete. Take "NEUTRAL" with a healthy database holding three rows. Today doInBackground returns null and onPostExecute builds the neutral tabs over a three-element list. With the new code it returns true with the same three-element list, and the same tabs and adapter result. Now take "NEUTRAL" where createDatabase throws IOException. Today an Error reaches the worker thread and the app dies. With the new code the failure is logged, the finally runs, the result is false, mojiArrayList stays as it was, no tabs are added, and the snackbar with Retry appears. The "FAVOURITES" case, which matches no header, still loads and then adds no tabs, because menuItemList stays empty.

Several comments need mending: the file header, which should describe the failure path and the snackbar dismissal; the note on mojiArrayList; the comments inside doInBackground; and the inner-class comment. A test should pin down three things. A successful load still yields one tab per menu item. A load whose database step throws leaves zero tabs and does not crash. Destroying the view after a failure dismisses the snackbar. Faking the helper failure probably needs a test seam in the helper, which still has to be checked.

@@ -3,8 +3,11 @@
  * GlobalConfig. At the same time a background AsyncTask copies the rows returned by the database
  * helper into Moji objects. Only when that load finishes does onPostExecute add one tab per menu
  * item and give the ViewPager a DynamicFragmentAdapter holding both lists. Tabs and pages
- * therefore appear only after the load. Tab taps and page swipes are linked both ways in
- * initViews, and onDestroyView cancels the task so a late load builds nothing.
+ * therefore appear only after a successful load. A load that cannot create, open or read the
+ * database does not stop the app: it leaves the fragment without tabs and shows a snackbar
+ * whose action runs the load again. Tab taps and page swipes are linked both ways in
+ * initViews, and onDestroyView cancels the task and dismisses that snackbar so a late load
+ * builds nothing.
  */
 package com.pelledor.kaomoji.fragments;
 
@@ -19,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.pelledor.kaomoji.GlobalConfig;
 import com.pelledor.kaomoji.R;
@@ -57,8 +61,9 @@
     private CustomViewPager viewPager;
 
     /**
-     * Filled on the background thread in doInBackground and read in onPostExecute on the main
-     * thread, which AsyncTask runs only after the background step returns.
+     * Replaced on the background thread in doInBackground, only once every row has been read,
+     * and read in onPostExecute on the main thread, which AsyncTask runs only after the
+     * background step returns. A failed load leaves it as it was.
      */
     ArrayList<Moji> mojiArrayList;
     /**
@@ -99,6 +104,10 @@
 
     private View rootView;
     private GetMojiAsync getMojiAsync;
+    /**
+     * Shown after a failed load and offering to run it again; null while no failure is shown.
+     */
+    private Snackbar loadErrorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,11 +117,10 @@
         mTabLayout = rootView.findViewById(R.id.tabs);
 
         /** Async task for getting the data From the Local DB */
-        getMojiAsync = new GetMojiAsync();
         // Starts the load on a background thread. onPostExecute is queued to the main thread,
         // which is still inside this method, so menuSelectorList and initViews below finish first
         // and menuItemList is ready when the tabs are built.
-        getMojiAsync.execute();
+        startLoading();
 
         menuSelectorList();
         initViews();
@@ -126,6 +134,41 @@
         // Passing false lets a running doInBackground finish, so the cursor and helper are still
         // closed; only onPostExecute is skipped.
         getMojiAsync.cancel(false);
+        // An error left on screen would otherwise outlive the view and could start a load for it.
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Runs a fresh load, for the first load of each view and for the snackbar's retry action.
+     * An AsyncTask can be executed only once, so every run gets a new task. execute() runs tasks
+     * one after another, so a retry never opens the database while an earlier load still has it.
+     */
+    private void startLoading() {
+        if (getMojiAsync != null) {
+            getMojiAsync.cancel(false);
+        }
+        getMojiAsync = new GetMojiAsync();
+        getMojiAsync.execute();
+    }
+
+    /**
+     * Tells the user the load failed and lets them run it again. No tabs exist at this point,
+     * because tabs are added only after a successful load.
+     */
+    private void showLoadError() {
+        loadErrorSnackbar = Snackbar.make(rootView, "Could not load kaomoji",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadErrorSnackbar = null;
+                        startLoading();
+                    }
+                });
+        loadErrorSnackbar.show();
     }
 
     private void initViews() {
@@ -191,58 +234,73 @@
 
     /**
      * An inner class, so it writes the fragment's dbHelper, cursor and mojiArrayList fields
-     * directly.
-     */
-    class GetMojiAsync extends AsyncTask<Void, Void, Void> {
+     * directly. Its result tells onPostExecute whether every row was read.
+     */
+    class GetMojiAsync extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... avoid) {
+        protected Boolean doInBackground(Void... avoid) {
             dbHelper = new DBHelper_dbfile(getActivity());
+            // Rows go into a local list first, so a load that fails halfway never leaves a partial
+            // list in mojiArrayList.
+            ArrayList<Moji> loadedMojis = new ArrayList<>();
+            boolean opened = false;
 
             try {
-                // An IOException is rethrown as an Error, so the load stops here instead of going
-                // on without a database.
                 dbHelper.createDatabase();
+                dbHelper.openDatabase();
+                opened = true;
+
+                cursor = dbHelper.getInfo();
+
+                // An empty result leaves the list empty, and tabs are still built afterwards.
+                // Columns are looked up by name, so the result must carry id, mojitext and mojicat.
+                if (cursor.moveToFirst()) {
+                    do {
+                        loadedMojis.add(new Moji(
+                                cursor.getInt(cursor.getColumnIndex("id")),
+                                cursor.getString(cursor.getColumnIndex("mojitext")),
+                                cursor.getString(cursor.getColumnIndex("mojicat"))));
+                    } while (cursor.moveToNext());
+                }
             } catch (IOException ioe) {
-                throw new Error("Unable to create database");
-            }
-
-            try {
-                dbHelper.openDatabase();
+                // The database file could not be created; reported as a failed load, not thrown.
+                Log.e(TAG, "doInBackground: unable to create database", ioe);
+                return false;
             } catch (SQLException sqle) {
-                // Rethrown unchanged, so the load stops and no tabs are built.
-                throw sqle;
-            }
-
-            cursor = dbHelper.getInfo();
-            mojiArrayList = new ArrayList<>();
-
-            // An empty result leaves mojiArrayList empty, and tabs are still built afterwards.
-            // Columns are looked up by name, so the result must carry id, mojitext and mojicat.
-            if (cursor.moveToFirst()) {
-                do {
-                    mojiArrayList.add(new Moji(
-                            cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("mojitext")),
-                            cursor.getString(cursor.getColumnIndex("mojicat"))));
-                } while (cursor.moveToNext());
-            }
-
-            // Closed before returning, with the helper, so onPostExecute only reads the copied list.
-            cursor.close();
-            dbHelper.closeDataBase();
-            return null;
+                // The database could not be opened or queried; reported as a failed load.
+                Log.e(TAG, "doInBackground: unable to read database", sqle);
+                return false;
+            } finally {
+                // Closed on every path before returning, with the helper, so onPostExecute only
+                // reads the copied list.
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                if (opened) {
+                    dbHelper.closeDataBase();
+                }
+            }
+
+            mojiArrayList = loadedMojis;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread, where the tab layout and the pager may be changed.
-            setDynamicFragmentToTabLayout();
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            // Runs on the main thread, where the tab layout, the pager and the snackbar may be
+            // changed.
+            if (loaded) {
+                setDynamicFragmentToTabLayout();
+            } else {
+                showLoadError();
+            }
         }
     }
 
